An icon code that has no case of its own is sent to the device as sunny, whatever the code says about itself. An unlisted night rain code such as 355, or a dust-range code such as 505, therefore shows a sun on the watch, which is misleading. Unlisted codes should instead give the closest weather the numbering supports: the type of the matching daytime code where night codes are paired, otherwise a general type for that group of codes. Codes already listed must keep their result, and codes that fit no known group should stay sunny.

Every icon code goes through k2c, which is one long switch. A code with a case gets its own device type; anything else drops out of the bottom and returns ZS_SUNNY. The comment there says so directly: 0, 505 and 999 all end up with the same type as code 100. That is a sensible answer for a value that carries no information, but a poor one for a value that is merely missing from the list.

The cause is that the switch treats all unlisted codes alike, although the numbering says a good deal about them. The codes in the three hundreds lead to the generic rain type at 399, those in the four hundreds are snow and mixed precipitation with a generic type at 499, and the five hundreds deal with reduced visibility, including sand and dust. A code of 355 is almost certainly rain, and sunny is about the worst guess available for it.

There is a second clue in the file itself. The comment at the top of k2c explains that day and night codes come in pairs that differ by 50, such as 101 and 151 or 300 and 350. So when a night code has no case, its day partner is the best source: it names the same kind of weather, and only the night rendering is lost. That beats a generic type, because 355 can become light rain rather than just rain.

I considered adding a case for each missing code. It would be explicit, but I would have to assert which codes the weather source really emits, and the next unknown one would be sunny again. A rule based on the numbering covers the whole range at once and leaves the explicit cases as the authority. I also do not want to invent device types: the fallback only returns constants that the switch already uses, so the protocol sees nothing new.

The rule goes into its own method, getFallbackType, which k2c calls only after the switch finds no match. That ordering matters: a listed night code such as 151 never reaches the fallback, so it keeps ZS_CLOUDY_NIGHT and is not turned into its day form. The same goes for 399 and 499, whose last two digits are above 50 but which are generic codes and not night codes. Both have cases, so the pairing rule never sees them.

Inside the fallback, the hundreds digit gives the group. For groups one, three and four, a remainder of 50 or more means a night code, and the method asks k2c about the code minus 50. This is a mutual call, so I want to be sure it ends. After the subtraction the remainder lies between 0 and 49, so the second visit either hits a case or reaches the fallback below the night threshold and goes on to the group switch. It can recurse only once.

Take 355 as an example. Today it matches no case and returns ZS_SUNNY. With the fallback, the group is 3 and the remainder is 55, so it asks k2c about 305, which gives ZS_LIGHT_RAIN. Now take 380, whose day partner would be 330. That has no case either, so the second visit finds group 3 with a remainder of 30 and returns ZS_RAIN_GENERAL. An unlisted snow code such as 411 goes straight to ZS_SNOW_GENERAL without any pairing step.

The five hundreds need more care, because fog, haze and sand are interleaved there and I have no evidence of day and night pairs. I leave them out of the pairing rule altogether. Codes 505 and 506 sit between the sand and dust codes 504 and 507, so I give them ZS_DUST_HAZE, which claims less than a full sandstorm. Every other unlisted code in that group becomes ZS_FOG_GENERAL. This is a judgement and not a known definition, but it tells the wearer that visibility is poor, which sunny does not.

Some inputs should stay as they are. A value of 0, probably what a blank or unreadable icon turns into, belongs to no group and still yields ZS_SUNNY, and so does 999. Unlisted codes in the one hundreds without a listed partner also remain sunny, since that group covers clear and cloudy skies and has no generic type I could name. Negative numbers divide to zero or a negative group and take the same final return, so nothing new can throw.

For callers the signature of setDeviceWeather does not change. KCreekManager passes it a bean parsed from JSON, and that call keeps compiling and working as before. What differs is only the weather type in the message, and only for codes that used to be sunny for want of a case. Current conditions and the hourly and daily forecasts all share k2c, so they gain the better type together and cannot disagree about the same code.

Several comments become false otherwise, so they have to move with the behaviour. The note beside the current conditions says an unlisted code becomes ZS_SUNNY, the Chinese line above k2c says unknown codes are treated as clear, and the sand comment says 505 and 506 fall through to the default. I also want the generic rain and snow cases to mention their second role, because someone who alters them should know that the fallback uses the same types.

A test should pin both halves. On the unchanged side, 100, 151, 399 and 499 keep their types, and 0 and 999 stay sunny. On the new side, 355 gives ZS_LIGHT_RAIN, 380 gives ZS_RAIN_GENERAL, 411 gives ZS_SNOW_GENERAL, 505 gives ZS_DUST_HAZE and 516 gives ZS_FOG_GENERAL. The edges at 349 and 350 are worth including, since one is below the night threshold and the other has its own case. As k2c is private, such a test probably needs reflection or has to inspect the message that is sent.

@@ -3,8 +3,9 @@
  * KCreekKotlin's companion setter. setDeviceWeather builds the message inside an RxJava Observable
  * that runs on the IO scheduler and delivers it on the Android main thread. Current conditions,
  * hourly and daily forecasts, sunrise and sunset, visibility and the city name all go into one
- * detail item. Every weather icon code passes through k2c, and the wind angle passes through
- * getWindDirection, which ignores it.
+ * detail item. Every weather icon code passes through k2c, which resolves a code it does not list
+ * to the closest related weather type and uses sunny only when the code fits no known group. The
+ * wind angle passes through getWindDirection, which ignores it.
  */
 package com.lanrevex.creeklib.util;
 
@@ -66,8 +67,9 @@
             } else {
                 detailDataItem.setWeek(dayForWeekInt);
             }
-            // Current icon code through k2c, so a code such as 305 becomes ZS_LIGHT_RAIN and an
-            // unlisted code becomes ZS_SUNNY.
+            // Current icon code through k2c, so a code such as 305 becomes ZS_LIGHT_RAIN. An
+            // unlisted code takes a related type, so 355 also becomes ZS_LIGHT_RAIN, and a code
+            // outside the known groups becomes ZS_SUNNY.
             detailDataItem.setWeatherType(k2c(StringUtils.orInt(bean.getWeatherIcon())));
             detailDataItem.setCurTemp(StringUtils.orInt(bean.getTemperature()));
             detailDataItem.setCurMaxTemp(StringUtils.orInt(bean.getTemperatureHigh()));
@@ -160,7 +162,9 @@
         return Enums.wind_direction_type.WEATHER_DIRECTION_N;
     }
 
-    //天气图标代码转换为设备天气类型，未知代码按晴处理
+    //天气图标代码转换为设备天气类型，未列出的代码按同类天气处理，无法归类时按晴处理
+    // The cases below always win. Only a code without a case goes on to getFallbackType, so a
+    // listed night code keeps its own night type.
     private static Enums.zs_weather_type k2c(int icon) {
         // Codes come in day and night pairs that differ by 50: 100/150, 101/151, 102/152, 103/153,
         // 300/350 and 301/351. For example, 101 maps to ZS_CLOUDY_DAY and 151 to ZS_CLOUDY_NIGHT.
@@ -246,11 +250,14 @@
             case 318:       //大暴雨到特大暴雨
                 return Enums.zs_weather_type.ZS_HEAVY_TO_EXTREME_TORRENTIAL;
 
+            // Generic rain. getFallbackType gives the same type to 3xx codes that it cannot place
+            // more closely.
             case 399:       //雨
                 return Enums.zs_weather_type.ZS_RAIN_GENERAL;
 
             // Codes 400 to 410 map to snow and mixed precipitation, and 499 maps to the generic
-            // snow type.
+            // snow type, which getFallbackType also gives to 4xx codes that it cannot place more
+            // closely.
             case 400:       //小雪
                 return Enums.zs_weather_type.ZS_LIGHT_SNOW;
             case 401:       //中雪
@@ -306,8 +313,8 @@
                 return Enums.zs_weather_type.ZS_SEVERE_HAZE;
 
 
-            // Sand and dust codes are 503, 504, 507 and 508. Codes 505 and 506 are not listed, so
-            // they fall through to the default.
+            // Sand and dust codes are 503, 504, 507 and 508. Codes 505 and 506 are not listed, but
+            // they lie between these, so getFallbackType treats them as dust.
             case 503:       //扬沙
                 return Enums.zs_weather_type.ZS_BLOWING_SAND;
             case 504:       //浮尘
@@ -320,7 +327,38 @@
 
 
         }
-        // Reached by any code without a case, such as 0, 505 or 999. Each of these returns the
+        // Reached by any code without a case, such as 0, 355, 505 or 999.
+        return getFallbackType(icon);
+    }
+
+    //未列出的图标代码：夜间代码先按对应的白天代码处理，其余按代码所属的大类处理
+    private static Enums.zs_weather_type getFallbackType(int icon) {
+        // The hundreds digit names the group: 1 is clear to overcast, 3 is rain, 4 is snow and
+        // 5 is fog, haze and sand.
+        int group = icon / 100;
+
+        // Groups 1, 3 and 4 have night codes that are 50 above their day codes. For example, 355
+        // takes the type of 305. The day code has a remainder below 50, so k2c can come back here
+        // at most once more and the calls always end.
+        boolean hasNightCodes = group == 1 || group == 3 || group == 4;
+        if (hasNightCodes && icon % 100 >= 50) {
+            return k2c(icon - 50);
+        }
+
+        switch (group) {
+            case 3:         //雨
+                return Enums.zs_weather_type.ZS_RAIN_GENERAL;
+            case 4:         //雪
+                return Enums.zs_weather_type.ZS_SNOW_GENERAL;
+            case 5:         //雾、霾、沙尘
+                // 505 and 506 sit among the sand and dust codes. The rest of the group only
+                // tells us that visibility is poor, so it is shown as fog.
+                if (icon == 505 || icon == 506) {
+                    return Enums.zs_weather_type.ZS_DUST_HAZE;
+                }
+                return Enums.zs_weather_type.ZS_FOG_GENERAL;
+        }
+        // Codes that say nothing about rain, snow or visibility, such as 0 or 999, return the
         // same type as code 100.
         return Enums.zs_weather_type.ZS_SUNNY;
     }
